The town domain's particle code is tangled with the cut-wave timing. The test for "a cut wave starts on this tick" (past age 48, on a multiple of 16) is written out in three places. The particle routine is entered on both ambient ticks and wave ticks. To skip the ambient burst on wave-only ticks, it folds an `age % 7` test into its loop condition, with a comment explaining the trick.

I want the ambient burst and the wave rings to be triggered separately, and the wave cadence defined once. Changing the timing should then mean touching one line, not three. What fires on each tick must stay exactly as it is now.

Today `tick()` calls `particles(level)` whenever `age % 7 == 0 || age > 48 && age % 16 == 0` holds. Inside `particles`, the ambient loop runs under the condition `age % 7 == 0 && i < 8`, and the ring block runs under `age > 48 && age % 16 == 0`. So one method receives a merged condition and then splits it again internally. The `age % 7` check hidden in a for-loop header is the awkward part, and the comment above it exists only to explain why it is there. The wave test itself is spelled out twice in `tick()`, once for the particle call and once for the wave sound, and a third time in `particles`. These are three copies of one schedule that have to agree, or the rings and the wave sound drift apart.

I plan to move the cadence into a small private predicate next to `stillExpanded()`. It returns `age > 48 && age % 16 == 0`, and both the sound check and the ring trigger in `tick()` use it. I will split `particles` into two methods. `ambientParticles` keeps the seeded `Random` and the eight-step loop, now with a plain `i < 8` bound. `waveRings` holds the 18-point ring loop without an enclosing condition. `tick()` then calls each under its own condition: ambient on `age % 7 == 0`, rings on the wave predicate. The explanatory comment about the loop condition goes away because the trick it described no longer exists.

I considered a lighter fix: keep one `particles` method and pass it two booleans. That still leaves a method that branches on who called it. Two methods with one job each read more directly, and the seeded `Random` is only needed by the ambient half anyway. I also thought about pulling 48 and 16 into constants shared with `shake()`, `scene()` and `soulCuts()`. Those use different forms of the cadence, though: `age % 16 < 3`, `age > 48` alone, and `age / 16` for the seed. Folding them in would widen this well beyond the duplicated test. The predicate covers exactly the three identical copies.

Call order has to be kept. On a tick where both conditions hold, the old code ran the ambient loop first and the rings second, inside one call, and both came before the sound checks. I will keep the ambient `if` before the wave `if` in `tick()`, so that order is unchanged. Both calls also still sit after the early `return` taken while `closing`, so no particles spawn during the fade, as before.

Here are some example ticks. At age 64, `64 % 7` is 1 and `64 % 16` is 0. Before, `particles` was entered, the ambient loop ran zero times, and the 18 ring pairs spawned. After, only `waveRings` is called and it spawns the same 18 pairs. At age 112, which is divisible by both 7 and 16, the old code ran the eight ambient iterations and then the rings. The new code calls `ambientParticles` and then `waveRings`, with the same result. At age 56, `56 % 16` is 8, so both versions produce only the ambient burst. At age 48, the test `age > 48` fails and `48 % 7` is 6, so nothing fires in either version.

The `Random` seeded with `age * 31L` used to be constructed on wave-only ticks and never read. Now it is only built when the ambient loop actually runs. It is a local seeded purely from `age`, so the particle positions on ambient ticks are identical.

Nothing outside the class changes. `tick()` still returns the same values, and `particles` was private. The caller constructs the domain, ticks it and reads `shake()`, `alphaScale()` and `age`, none of which are affected. The comment in `scene()` that ties the cuts to the wave sounds and rings in `tick()` remains accurate.

A test would drive `tick()` over a range of ages on a stub level and record spawn and sound calls per tick. It should confirm that ring particles and the wave sound appear at 64, 80, 96 and so on, but not at 48. It should confirm that ambient particles appear on every multiple of 7. At shared ticks like 112, the ambient spawns should come before the ring spawns.

@@ -84,8 +84,11 @@
         }
 
         // Ambient particles every 7 ticks, and the rings of each cut wave.
-        if (age % 7 == 0 || age > 48 && age % 16 == 0) {
-            particles(level);
+        if (age % 7 == 0) {
+            ambientParticles(level);
+        }
+        if (waveTick()) {
+            waveRings(level);
         }
 
         if (age == 28) {
@@ -98,7 +101,7 @@
             level.m_7785_(origin.f_82479_, origin.f_82480_, origin.f_82481_, SoundEvents.f_11699_,
                     SoundSource.PLAYERS, 0.22f, 0.8f, false);
         }
-        if (age > 48 && age % 16 == 0) {
+        if (waveTick()) {
             level.m_7785_(origin.f_82479_, origin.f_82480_ + 1, origin.f_82481_, SoundEvents.f_12317_,
                     SoundSource.PLAYERS, 0.45f, 1.35f, false);
         }
@@ -122,6 +125,14 @@
         return player != null && SynoriaState.domain(player);
     }
 
+    /**
+     * True on the first tick of each cut wave after age 48; the wave sound and the particle rings
+     * both fire on these ticks.
+     */
+    private boolean waveTick() {
+        return age > 48 && age % 16 == 0;
+    }
+
     void close() {
         closing = true;
     }
@@ -541,13 +552,11 @@
         }
     }
 
-    private void particles(ClientLevel level) {
+    private void ambientParticles(ClientLevel level) {
         // Seeding by age makes the particle placement repeat for the same tick.
         Random random = new Random(age * 31L);
 
-        // The age % 7 check in the loop condition skips this block on ticks reached only through
-        // the wave condition in tick().
-        for (int i = 0; age % 7 == 0 && i < 8; i++) {
+        for (int i = 0; i < 8; i++) {
             double ang = random.nextDouble() * Math.PI * 2;
 
             // Positions fall 3 to 19 blocks from the centre horizontally and 0.2 to 8.2 blocks
@@ -582,20 +591,20 @@
                 }
             }
         }
-
-        // Particle rings at every cut wave.
-        if (age > 48 && age % 16 == 0) {
-            for (int i = 0; i < 18; i++) {
-                // There are 18 points, 20 degrees apart; the inner ring at radius 5 gets an
-                // outward velocity of 0.4 along its own angle.
-                double ang = i * (Math.PI * 2 / 18);
-
-                level.m_7106_(ParticleTypes.f_123766_, origin.f_82479_ + Math.cos(ang) * 6, origin.f_82480_ + 1.4,
-                        origin.f_82481_ + Math.sin(ang) * 6, 0, 0, 0);
-
-                level.m_7106_(ParticleTypes.f_123797_, origin.f_82479_ + Math.cos(ang) * 5, origin.f_82480_ + 1.2,
-                        origin.f_82481_ + Math.sin(ang) * 5, Math.cos(ang) * 0.4, 0.1, Math.sin(ang) * 0.4);
-            }
+    }
+
+    /** Particle rings at every cut wave; tick() calls this only when waveTick() holds. */
+    private void waveRings(ClientLevel level) {
+        for (int i = 0; i < 18; i++) {
+            // There are 18 points, 20 degrees apart; the inner ring at radius 5 gets an
+            // outward velocity of 0.4 along its own angle.
+            double ang = i * (Math.PI * 2 / 18);
+
+            level.m_7106_(ParticleTypes.f_123766_, origin.f_82479_ + Math.cos(ang) * 6, origin.f_82480_ + 1.4,
+                    origin.f_82481_ + Math.sin(ang) * 6, 0, 0, 0);
+
+            level.m_7106_(ParticleTypes.f_123797_, origin.f_82479_ + Math.cos(ang) * 5, origin.f_82480_ + 1.2,
+                    origin.f_82481_ + Math.sin(ang) * 5, Math.cos(ang) * 0.4, 0.1, Math.sin(ang) * 0.4);
         }
     }
 
